The comment list always shows the same fixed text when there is nothing to display, whatever screen hosts it. The host should be able to supply its own empty-state message when creating the fragment. Existing creation with just an id should behave exactly as today.

Today showEmpty always calls mRrsv.showStatus with R.mipmap.icon_empty and the literal "暂无数据". The only way to build the fragment is newInstance(String id), which puts the id under "id" in the arguments bundle. So a host has no way to say what the empty screen should read, for example a wording specific to comments rather than a generic one. The fragment's inputs already travel through its arguments, so that is the natural place for the message too.

I will add a second factory, newInstance(String id, String emptyText), that stores the message under "emptyText" next to "id". The existing one-argument factory will delegate to it with null, so newInstance(teacherId) from the teacher info screen keeps compiling and keeps today's text. showEmpty reads "emptyText" from getArguments() when it runs and uses it only if it is non-null and non-empty; otherwise it falls back to "暂无数据". I prefer reading it in showEmpty over copying it into a field in initViews. It keeps the change in two spots, and the arguments bundle survives fragment recreation the same way it does for the id. A public setter would not survive recreation, so I rule that out.

Edge cases are few. If there are no arguments at all, or the host passes null or "", the default text stays, so no caller ends up with a blank empty screen. Bundle.putString accepts null, so the delegating factory is safe. Nothing else in the fragment touches the status text. showLoadFailure uses showBadNetwork and is left alone. A test should check that newInstance("42") followed by showEmpty shows "暂无数据". It should also check that newInstance("42", "暂无评价") shows "暂无评价" and that newInstance("42", "") falls back to the default.

As an example, newInstance("42") currently produces an empty screen reading "暂无数据", and it still does afterwards. newInstance("42", "暂无评价") does not exist today. With the new factory, its empty screen reads "暂无评价", while getMemberId still returns "42".

@@ -49,8 +49,17 @@
      * The id is stored under "id", read back in initViews and returned by getMemberId.
      */
     public static CommentFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but showEmpty displays emptyText instead of the default text;
+     * a null or empty emptyText keeps the default.
+     */
+    public static CommentFragment newInstance(String id, String emptyText) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("emptyText", emptyText);
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,8 +92,16 @@
 
     @Override
     public void showEmpty() {
-        // Shows the empty icon with a fixed text and makes the status view visible.
-        mRrsv.showStatus(R.mipmap.icon_empty, "暂无数据").setVisibility(View.VISIBLE);
+        // Shows the empty icon with the "emptyText" argument, or a default text when it is
+        // missing or empty, and makes the status view visible.
+        String text = "暂无数据";
+        if (getArguments() != null) {
+            String emptyText = getArguments().getString("emptyText");
+            if (emptyText != null && !emptyText.isEmpty()) {
+                text = emptyText;
+            }
+        }
+        mRrsv.showStatus(R.mipmap.icon_empty, text).setVisibility(View.VISIBLE);
     }
 
     @Override
